On the comment detail page, the name and text of a comment follow the app theme, but the replies listed under it do not. Each reply keeps the platform's default text colour whatever theme is active, so one item shows two unrelated colours, and replies may be hard to read on a dark theme. Replies should have the same theme colour as the comment above them, both when they are first listed and when the theme is applied again to an item already on screen. Reply wording and order, and the like icon and divider, stay as they are.

The item has two sources of text colour today. applyTheme sends textCommentUser and textCommentContent through ThemePlugin with dn_title_text_color, and that is all it does. The replies are built in handleSecondLevelData, where each one is a new TextView that gets its text and goes straight into llSecondCommentContainer. Nothing there sets a colour, and the comment beside it even says that the lines have default styling. So the colour of a reply comes from whatever the context of itemView gives a bare TextView.

The cause is therefore not a wrong colour but a missing step: the reply lines are created in code, and the theme code only knows the two views it names. Nothing in applyTheme reaches into the container, and handleSecondLevelData keeps no reference to what it adds. Calling onApplyTheme more often would not help, because for text colours it only delegates to applyTheme.

Take a comment with two replies and a theme in which dn_title_text_color resolves to a light colour. Under the present lines, binding followed by onApplyTheme leaves the name and the content light, while both replies keep the default colour, probably a dark or grey one on a dark background. With the new lines both replies go through applyTextColor with the same resource as they are created, and again when applyTheme runs, so all four texts match.

The second case is a theme switch while the item stays on screen. Suppose only applyTheme or onApplyTheme runs, without a new bind. Today the name and content change and the two replies do not. If I coloured the lines only at creation, they would still carry the colour of the previous theme, which is the same mismatch in another form. That is why applyTheme has to cover existing lines as well as handleSecondLevelData covering new ones.

The opposite shortcut, colouring only in applyTheme, fails in the other direction. handleSecondLevelData is public and can refill the container on its own; after that the fresh lines would sit in the default colour under a comment that is already themed. Doing it in both places costs one extra colour call per reply on a normal bind, which is negligible. It also leaves the rule in the header comment standing: whoever binds must still call onApplyTheme for the name, the text, the like icon and the divider.

For applyTheme to find the lines, I could walk the children of llSecondCommentContainer and recolour every TextView. I prefer not to. CommentDetailBaseViewHolder and QuestionCommentDetailViewHolder both extend this class, and a subclass may put its own views into that container with colours chosen on purpose. A blanket walk would overwrite them. Keeping a list of the lines that this class creates means applyTheme touches those and nothing else, so a holder that fills the container its own way gets what it gets today.

That list must follow the container. Holders are recycled, so handleSecondLevelData already empties the container before filling it, and the list has to be cleared at the same point. Otherwise a holder that showed three replies and then shows one would hold four views, recolour three detached ones and keep them alive for as long as the holder lives. When a row is bound to a comment with no replies, the header suggests that the method is not called, so the old lines stay referenced in both the container and the list until the next fill. Recolouring them then is harmless.

The colour itself should be written once for replies, since two code paths apply it. A small private method does this, and a second one builds a line with its text and colour already set, which keeps the loop down to creating, remembering and adding. I reuse dn_title_text_color rather than a dimmer shade, because the aim is for replies to match their comment and this is the only text colour these lines use. The visible consequence is that replies change colour on the light theme too, wherever the default differs from that resource.

Three existing comments become false and need rewording: the one calling replies plain default-styled views, the one in onApplyTheme saying that only the name and the content are recoloured, and the one in applyTheme that speaks of both texts. The header should also say where replies get their colour. No public signature changes, so the subclasses and the adapter that tests for this type keep compiling. One thing still to be checked is whether a subclass calls the parent handleSecondLevelData and then tints the lines itself, since applyTheme would now win over that.

A test should list two replies and check that both have the colour of the comment's content without any call to onApplyTheme. It should then switch the theme, call applyTheme alone, and check that the same two lines follow. A third case should refill the holder with a single reply and check that the container has one line with the right text. Adding a foreign TextView to the container and checking that applyTheme leaves its colour alone would pin down the choice of the list over the walk.

@@ -4,8 +4,10 @@
  * comment field, which every onBindViewHolder call replaces, so taps before the first bind or with
  * no listener do nothing. onBindViewHolder fills the name, text, time, like count, the tag for the
  * reader's own comment and the avatar. When the comment has replies, it shows the reply area and
- * fills it through handleSecondLevelData. onBindViewHolder never calls onApplyTheme, so whoever
- * binds must call it for the theme colours, like icon and divider.
+ * fills it through handleSecondLevelData, which gives each reply line its theme colour as it adds
+ * it. onBindViewHolder never calls onApplyTheme, so whoever binds must call it for the theme
+ * colours of the name and the text, the like icon and the divider. applyTheme recolours the reply
+ * lines together with the name and the text.
  */
 package com.lorlanex.android.tiku.comment.detail.adapter;
 
@@ -22,6 +24,7 @@
 import com.lorlanex.android.tiku.theme.ThemeAware;
 import com.lorlanex.android.tiku.theme.ThemePlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import account.AccountManager;
@@ -45,6 +48,12 @@
      * checks it.
      */
     private QuestionComment comment;
+    /**
+     * The reply lines that handleSecondLevelData has put into the container, in list order.
+     * applyTheme recolours exactly these, so views that a subclass adds there itself keep the
+     * colours it gave them.
+     */
+    private final List<TextView> replyLines = new ArrayList<>();
 
     public CommentDetailViewHolder(ItemLayoutCommentDetailBinding binding, OnNoteItemEventListener listener,
                                    View rootView) {
@@ -113,12 +122,30 @@
         binding.textSeeMoreComment.setVisibility(View.GONE);
         binding.tvCollapse.setVisibility(View.GONE);
         binding.llSecondCommentContainer.removeAllViews();
+        // The old lines have left the container, so applyTheme must not go on colouring them.
+        replyLines.clear();
         for (QuestionComment reply : secondCommentList) {
-            // Each reply is a plain TextView with default styling, added in list order.
-            TextView text = new TextView(itemView.getContext());
-            text.setText(getSecondCommentContent(itemView.getContext(), reply));
-            binding.llSecondCommentContainer.addView(text);
+            // Each reply is a TextView in the theme colour, added in list order.
+            TextView line = createReplyLine(getSecondCommentContent(itemView.getContext(), reply));
+            replyLines.add(line);
+            binding.llSecondCommentContainer.addView(line);
         }
+    }
+
+    /**
+     * A reply line that already has its theme colour. Replies can be listed without the theme
+     * being applied afterwards, and the new lines must match the comment above them then too.
+     */
+    private TextView createReplyLine(CharSequence content) {
+        TextView line = new TextView(itemView.getContext());
+        line.setText(content);
+        applyReplyTheme(line);
+        return line;
+    }
+
+    /** Gives a reply line the colour that applyTheme gives the comment's name and text. */
+    private void applyReplyTheme(TextView line) {
+        getThemePlugin().applyTextColor(line, R.color.dn_title_text_color);
     }
 
     /** Whether tapping the replies opens the comment. */
@@ -128,8 +155,8 @@
 
     /** Applies the theme and the like mark; the divider is hidden under the last comment. */
     public void onApplyTheme(QuestionComment questionComment, boolean isSecondItem, boolean isLastItem) {
-        // applyTheme only recolours the name and the content; the like icon and divider are set
-        // here.
+        // applyTheme only recolours the name, the content and the reply lines; the like icon and
+        // divider are set here.
         applyTheme();
         binding.textCommentLikeCount.setCompoundDrawablesWithIntrinsicBounds(
                 questionComment.isLike ? R.mipmap.icon_comment_like : R.mipmap.icon_comment_no_like, 0, 0, 0);
@@ -143,9 +170,14 @@
 
     @Override
     public void applyTheme() {
-        // Both texts take their colour from ThemePlugin using the dn_title_text_color resource.
+        // The name, the content and the reply lines all take their colour from ThemePlugin using
+        // the dn_title_text_color resource.
         getThemePlugin().applyTextColor(binding.textCommentUser, R.color.dn_title_text_color);
         getThemePlugin().applyTextColor(binding.textCommentContent, R.color.dn_title_text_color);
+        // Lines listed before a theme change would otherwise keep the colour of the old theme.
+        for (TextView line : replyLines) {
+            applyReplyTheme(line);
+        }
     }
 
     @Override
